The merge tests leave important behaviour unchecked. The SES merge is only tried in one argument order, so nothing shows that the joined root name follows the order of the inputs. Its aspect is only counted, and the multi-SES merge is counted too, without saying which entities landed where. The PES test crams a two-file merge and a series of prune-document edits into one method. A failure in either is hard to place, and the edits never show that Diesel was present before the merge. The cases should be split and sharpened so each behaviour is pinned down on its own.

The first SES test merges car then truck and checks that the root is CarTruck. It also checks that CarTruckasp holds two entities, that TruckDec still holds Trailer and that EngineSpec still holds Electric. The size check alone would pass if the new aspect held two wrong entities, for example a duplicated Car. Adding assertions that CarTruckasp contains both Car and Truck costs two lines. It turns "two of something" into "exactly the two old roots".

The header comment says the new root's name "joins both roots", and the only example is CarTruck from mergeTwoSes(car, truck, ...). Nothing says whether the join follows argument order or some other rule, such as alphabetical order, which would also give CarTruck here. A second test that passes truck first and car second answers that. Under joining by argument order, the root becomes TruckCar and the aspect TruckCarasp, following the same name-plus-asp pattern the first test shows. Under an alphabetical rule it would still be CarTruck, and the new test would fail. I also check that Car keeps its CarFunctions aspect in that merge. This shows the second argument's subtree survives as fully as the first's does.

The multi-SES test checks that FleetDec has three entities and that Car still has CarFunctions. The comment explains that the three are Depot plus Car and Truck, but the assertions never name them. I keep the count and add contains checks for Depot, Car and Truck. I also check that the root of sesForFleet.xml is still Fleet, since the merge replaces that file and should not re-root it the way mergeTwoSes does. Finally I check that TruckDec still holds Trailer, which shows the second merged file brings its subtree along and not just its root name.

The third test is the largest weakness. It first builds two generic PES files, merges them and checks the merged result. It then reuses carPes.xml to drive pruneOps.restorePruneDoc, mergePruneDoc, addEntityToMultiAspectPruneDoc and writeMergedPruneDoc. These are two separate behaviours sharing one method. If the PES merge assertions fail, the prune edits never run. The name mergeTwoPesAndPruneDocEdits also says as much. I split it into mergeTwoPesPutsBothUnderANewRoot and a second test for the prune-document edits. No assertion is dropped. Every existing check moves into one of the two.

Both halves need a generic PES built from an SES. The existing code warns that writeGenericPES reads the SES loaded just before it, so restoreSesDoc must immediately precede each write. Rather than repeat that pairing three times across two tests, I pull it into a private helper. It writes the SES sample, restores it, writes the generic PES and returns the PES path. The ordering comment moves onto the helper, where the pairing now lives. Each call keeps the restore-then-write order, so the global state the test depends on is set up the same way. The header comment at the top of the class also needs rewriting. It describes "the third" test doing both things, which stops being true once there are five tests.

In the PES merge test I add checks that Car, Truck and Cabin each appear exactly once in the merged document. The root check only shows a CarTruck element exists. It does not show that both old roots sit beneath it or that a truck-side entity other than Trailer made it across. Trailer's load is already read through getValueOfAttributeOfFirst, and that would also succeed if Trailer appeared twice. Counting with getElementsByTagName pins the structure more tightly. It matches the style of the existing Electric count, which also expects one.

In the prune-edit test I add one assertion before restorePruneDoc. It checks that the freshly written carPes.xml holds one Diesel element. Today the test asserts zero Diesel after mergePruneDoc and explains that the Engine subtree from the pruned file replaces the one in the loaded document. But if the generic PES never contained Diesel, that zero would prove nothing about the replacement. I build that pes object before calling pruneOps.restorePruneDoc. That way, whatever state pes loading touches, the prune operations still see the document they restored last. The count of one follows the same reasoning as Electric appearing once in the merged generic PES: the generic PES probably lists every spec alternative once. I will confirm that against SesSamples.CAR when the test runs.

To take an example, under the present lines mergeTwoSes(truck, car, both) has no test at all. Any naming rule that yields CarTruck for the car-first call passes. Under the new lines that call must yield a root named TruckCar, and TruckCarasp must contain Truck and Car. For the prune edits, the present test goes from the generic carPes.xml straight to "zero Diesel in merged.xml". The new test first requires Diesel to equal one in carPes.xml, then zero in merged.xml, so the drop is attributed to mergePruneDoc.

The remaining edge case is shared static state. Each split test writes into its own TemporaryFolder, so the file names carPes.xml and car.xml do not collide between tests. The SESOps and pruneOps state is set by the restore calls in each PES test before that test reads it, so test order does not matter. The Wheel count of two, the power of 100, and the DOCTYPE text from DomToXML.write stay exactly as they were, only moved into the new method.

@@ -1,10 +1,10 @@
 /*
- * Tests for mergeOps, which combines SES documents and pruned entity structures. The first test
- * merges two SES files under a new root whose name joins both roots. The second merges several SES
- * files into the first aspect of a named one. The third loads each SES through
- * SESOps.restoreSesDoc, writes a generic PES for it, and merges the two PES files. It then edits
- * the prune document held by pruneOps, so restorePruneDoc must come before mergePruneDoc and the
- * later edits.
+ * Tests for mergeOps, which combines SES documents and pruned entity structures. The first two
+ * tests merge two SES files under a new root whose name joins both roots in argument order. The
+ * next merges several SES files into the first aspect of a named one. The PES tests load each SES
+ * through SESOps.restoreSesDoc and write a generic PES for it; one merges two such PES files and
+ * the other edits the prune document held by pruneOps, so restorePruneDoc must come before
+ * mergePruneDoc and the later edits.
  */
 package com.lanmelio.devs.core.util;
 
@@ -36,8 +36,24 @@
 		sesRelation ses = new sesRelation(new File(dir, "both.xml").getPath());
 		assertEquals("CarTruck", ses.getRootEntityName());
 		assertEquals(2, ses.aspectHasEntity().get("CarTruckasp").size());
+		assertTrue(ses.aspectHasEntity().get("CarTruckasp").contains("Car"));
+		assertTrue(ses.aspectHasEntity().get("CarTruckasp").contains("Truck"));
 		assertTrue(ses.aspectHasEntity().get("TruckDec").contains("Trailer"));
 		assertTrue(ses.specHasEntity().get("EngineSpec").contains("Electric"));
+	}
+
+	@Test
+	public void mergeTwoSesNamesTheRootInArgumentOrder() {
+		File dir = folder.getRoot();
+		String car = SesSamples.write(dir, "car.xml", SesSamples.CAR);
+		String truck = SesSamples.write(dir, "truck.xml", TRUCK);
+		// Swapping the inputs swaps the parts of the joined name; both subtrees still come along.
+		mergeOps.mergeTwoSes(truck, car, new File(dir, "both.xml").getPath());
+		sesRelation ses = new sesRelation(new File(dir, "both.xml").getPath());
+		assertEquals("TruckCar", ses.getRootEntityName());
+		assertTrue(ses.aspectHasEntity().get("TruckCarasp").contains("Truck"));
+		assertTrue(ses.aspectHasEntity().get("TruckCarasp").contains("Car"));
+		assertTrue(ses.entityHasAspect().get("Car").contains("CarFunctions"));
 	}
 
 	@Test
@@ -52,29 +68,40 @@
 		mergeOps.mergeMultipleSes("Fleet", new String[] { "Car", "Truck" }, dir.getPath() + "/");
 		sesRelation ses = new sesRelation(new File(dir, "sesForFleet.xml").getPath());
 		// FleetDec had Depot and gains Car and Truck, which makes three entities.
+		assertEquals("Fleet", ses.getRootEntityName());
 		assertEquals(3, ses.aspectHasEntity().get("FleetDec").size());
+		assertTrue(ses.aspectHasEntity().get("FleetDec").contains("Depot"));
+		assertTrue(ses.aspectHasEntity().get("FleetDec").contains("Car"));
+		assertTrue(ses.aspectHasEntity().get("FleetDec").contains("Truck"));
 		assertTrue(ses.entityHasAspect().get("Car").contains("CarFunctions"));
+		assertTrue(ses.aspectHasEntity().get("TruckDec").contains("Trailer"));
 	}
 
 	@Test
-	public void mergeTwoPesAndPruneDocEdits() {
+	public void mergeTwoPesPutsBothUnderANewRoot() {
 		File dir = folder.getRoot();
-		SESOps.restoreSesDoc(SesSamples.write(dir, "car.xml", SesSamples.CAR));
-		// writeGenericPES reads the SES loaded just before it, so each restoreSesDoc must come
-		// before its write.
-		generatePrunings.writeGenericPES(new File(dir, "carPes.xml").getPath(), "car.dtd");
-		SESOps.restoreSesDoc(SesSamples.write(dir, "truck.xml", TRUCK));
-		generatePrunings.writeGenericPES(new File(dir, "truckPes.xml").getPath(), "truck.dtd");
-		mergeOps.mergeTwoPes(new File(dir, "carPes.xml").getPath(), new File(dir, "truckPes.xml").getPath(),
-				new File(dir, "both.xml").getPath());
+		String carPes = writeGenericPes(dir, "car.xml", SesSamples.CAR, "carPes.xml", "car.dtd");
+		String truckPes = writeGenericPes(dir, "truck.xml", TRUCK, "truckPes.xml", "truck.dtd");
+		mergeOps.mergeTwoPes(carPes, truckPes, new File(dir, "both.xml").getPath());
 		pes both = new pes(new File(dir, "both.xml").getPath());
 		assertEquals("CarTruck", both.pruneRoot.getNodeName());
+		// Each old root appears once under the new one, together with its subtree.
+		assertEquals(1, both.getPruneDoc().getElementsByTagName("Car").getLength());
+		assertEquals(1, both.getPruneDoc().getElementsByTagName("Truck").getLength());
+		assertEquals(1, both.getPruneDoc().getElementsByTagName("Cabin").getLength());
 		// The generic PES carries each variable with an empty value, so Trailer's load reads "".
 		assertEquals("", both.getValueOfAttributeOfFirst("Trailer", "load"));
 		assertEquals(1, both.getPruneDoc().getElementsByTagName("Electric").getLength());
+	}
 
+	@Test
+	public void mergePruneDocReplacesASubtreeAndAddsToAMultiAspect() {
+		File dir = folder.getRoot();
+		String carPes = writeGenericPes(dir, "car.xml", SesSamples.CAR, "carPes.xml", "car.dtd");
+		// The generic PES still holds Diesel, so its absence afterwards comes from the merge.
+		assertEquals(1, new pes(carPes).getPruneDoc().getElementsByTagName("Diesel").getLength());
 		String pruned = SesSamples.write(dir, "pruned.xml", SesSamples.PRUNED);
-		pruneOps.restorePruneDoc(new File(dir, "carPes.xml").getPath());
+		pruneOps.restorePruneDoc(carPes);
 		// The Engine subtree from the pruned file, with power 100 and Electric, replaces the one
 		// in the loaded prune doc, so no Diesel remains.
 		mergeOps.mergePruneDoc(pruned, "Engine");
@@ -89,4 +116,13 @@
 		// DomToXML.write starts the text with a DOCTYPE that names the root and the DTD.
 		assertTrue(DomToXML.write(merged.pruneRoot, "Car", "car.dtd").contains("<!DOCTYPE Car SYSTEM \"car.dtd\">"));
 	}
+
+	// writeGenericPES reads the SES loaded just before it, so the restoreSesDoc here must come
+	// right before the write. Returns the path of the written PES.
+	private static String writeGenericPes(File dir, String sesName, String sesXml, String pesName, String dtd) {
+		SESOps.restoreSesDoc(SesSamples.write(dir, sesName, sesXml));
+		String pesPath = new File(dir, pesName).getPath();
+		generatePrunings.writeGenericPES(pesPath, dtd);
+		return pesPath;
+	}
 }
